While a check is still waiting for its reply, asking the model about a different user id has no effect: the new id is discarded, and the listener is later told about the old one. A screen that has moved on then reads an answer that belongs to somebody else. The most recently requested id should always be the one that gets checked and reported. The reply to a check that has been overtaken, success or failure, should change nothing and notify nobody. Repeating the id that is already being checked should still send nothing new.

The trouble starts at the top of loadData. Its only test is whether requestId differs from -1, and if it does, the method returns before it has looked at the id it was given. The comment there says so plainly: the new id is dropped, not queued. That is sensible for a repeated call with the same id, but the test cannot tell that case from a call about someone else.

The effect is worse than a missed load, because nothing tells the caller that its id was refused. loadData returns void, and the eventual notification looks like any other. FeedListAdapter calls loadData with a topicId and reads isMatched from the model it is handed, so it would probably take the old id's answer as the answer for its current topic. I still have to check whether that adapter ever changes its topic while a load is running, but the model should not depend on that.

Take an example. loadData("100") goes out and gets request id 7. Before the reply arrives, loadData("200") is called. Under the present lines requestId is 7, not -1, so the second call returns, userId stays "100" and nothing is sent for "200". When reply 7 arrives and its list contains "100", matched becomes true, and a caller that now cares about "200" reads true. If "200" is not in its own list, that is simply wrong, and no later reply corrects it.

With the new lines the second call finds that the awaited id is "100" and not "200", so it carries on: userId becomes "200", matched is reset and a new request goes out, say with id 8. Reply 7 then arrives while the model's requestId is 8, and onResult returns at once. Reply 8 is the one that gets evaluated, against "200", and isMatched reads false if "200" is absent from that list. The order of arrival does not matter: if 8 comes first, requestId goes back to -1, and 7 fails the comparison just the same.

Loosening the test in loadData would not be enough by itself. onResult receives a requestId argument but sets the field to -1 without comparing the two. If two requests could be outstanding with onResult as it stands, reply 7 would clear the wait for 8 and the list fetched for "100" would be searched for "200". That is a fresh way to be wrong, so the comparison in onResult has to come along with the new rule, and it has to stand before the field is cleared.

The other way I consider is to remember the newer id and send it once the running reply is in. That keeps a single request outstanding, but the new id then waits for an answer nobody wants any more, and if that answer never comes, the new id is never checked at all. Replacing the awaited request avoids both. It also means that a lost reply blocks only repeated calls for the same id, where today it blocks every id. Cancelling the old request would save a little work, but I do not know that ProtocolManager offers a way to do so, and correctness does not need it.

The same-id case should stay as cheap as it is now. A second loadData("100") during the first one still returns early, leaves matched and requestId alone, and relies on the reply that is already due. I put that question in a small private method that answers false when requestId is -1 and otherwise compares the ids. A null id gets through loadData's guard today when nothing is pending, so the comparison handles null on either side and throws nothing new at that point.

The order of the steps around sending matters. requestId is assigned before ProtocolManager's send is called, and that must remain so now that onResult compares it. If send ever reported a failure on the same thread straight away, the field would already hold the right value and the failure would be accepted. I want a comment there, because swapping those steps could already leave requestId stuck after such an immediate failure, and would now lose that reply as well.

A replaced request is silent in every respect. Its failure must not reach the error branch either, or a timeout for "100" would be announced as the end of the check on "200". So the comparison precedes the errCode test. The visible consequence is that two overlapping calls with different ids produce one notification, for the later id. Going from "100" to "200" and back to "100" sends three requests, and only the third counts; the first reply could in principle be reused, but that is not worth the bookkeeping.

Two assumptions concern ProtocolManager. It should hand onResult the same id that was given to send, which the parameter's name strongly suggests, and nextRequestId should yield distinct values other than -1. The second is already half assumed, since -1 serves as the idle marker. I would confirm the first before merging, because a mismatch would leave a load waiting with its listener never called. As for threads, loadData and onResult both hold the model's lock, so a reply is handled entirely before or entirely after a replacement.

Tests should capture the request ids passed to send and deliver replies by hand. The main one starts "100", then "200", delivers the first reply with "100" in it, and expects no notification and isMatched still false; it then delivers the second with "200" in it and expects one notification and true. Variants should deliver the replies in reverse order, make the overtaken one fail, and repeat the same id to see that only one request goes out. A plain load followed by another after its reply belongs there too, to show that the idle state is still restored.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a given user id appears among the entries of one CircleGetRelationListRequest
- * reply. loadData sends the request and ignores further calls while one is pending; onResult
- * clears the pending id, sets matched when any entry's actorId equals the id, and notifies
- * listeners. Both methods synchronize on the model, so requestId and matched change under one
- * lock.
+ * reply. loadData sends the request. While it is pending, a further call for the same id is
+ * ignored and a call for another id replaces it, so the newest id always wins. onResult drops
+ * the reply to a replaced request; for the awaited one it clears the pending request id, sets
+ * matched when any entry's actorId equals the user id, and notifies listeners. Both methods
+ * synchronize on the model, so userId, requestId and matched change under one lock.
  */
 package com.tencent.qqlive.ona.circle.model;
 
@@ -19,6 +20,9 @@
 
 public class CommentModel extends DelayedLoadModel implements ResultCallback{
 
+	/**
+	 * The id given to the newest load. The awaited reply is always the one about this id.
+	 */
 	private String userId;
 	
 	/**
@@ -27,18 +31,38 @@
 	private boolean matched = false;
 	
 	/**
-	 * -1 means no request is in flight; any other value makes loadData return at once.
+	 * -1 means no reply is awaited. Any other value names the only request whose reply counts;
+	 * a replaced request may still be in flight, but its reply carries a different id and is
+	 * dropped.
 	 */
 	private int requestId = -1;
 	
+	/**
+	 * Tells whether the id of the newest load was found. Reads false until the reply about that
+	 * id has arrived, and also after a failed load.
+	 */
 	public boolean isMatched(){
 		return matched;
 	}
 	
 	
+	/**
+	 * True while the reply about this very id is still due. Call with the lock held.
+	 */
+	private boolean isAwaitingReplyFor(String id){
+		if(requestId == -1){
+			return false;
+		}
+		return id == null ? this.userId == null : id.equals(this.userId);
+	}
+	
+	/**
+	 * Starts checking the given id. A check of another id that is still pending is given up:
+	 * listeners are notified only about the newest id.
+	 */
 	public synchronized void loadData(String id){
-		// A pending request wins: the new id is dropped, not queued.
-		if(requestId != -1){
+		// The reply already due will answer this call as well.
+		if(isAwaitingReplyFor(id)){
 			return;
 		}
 		this.userId = id;
@@ -53,6 +77,8 @@
 		reqNew.type = 8;
 		reqNew.userId = this.userId;
 		
+		// Must be set before sending: onResult accepts only the reply that carries this id. From
+		// here on the reply to a request that was still pending no longer counts.
 		requestId = ProtocolManager.nextRequestId();
 		
 		ProtocolManager.getInstance().send(requestId, reqNew, this);
@@ -63,7 +89,14 @@
 	public synchronized void onResult(int requestId, int errCode, JceStruct request,
 			JceStruct response) {
 
-		// Cleared first so loadData works again after every exit path below.
+		// The reply to a replaced request, good or bad, says nothing about the current userId.
+		// It must neither end the wait for the newer reply nor reach the listeners.
+		if(requestId != this.requestId){
+			return;
+		}
+		
+		// Cleared before anything else, so that after every exit path below loadData can check
+		// the same id again.
 		this.requestId = -1;
 		
 		if (errCode != 0 || response == null || !(response instanceof CircleGetRelationListResponse)
